An endpoint URI can't name its server by an IPv6 address. A URI such as http://[::1]:8080/rpc or yaje://[fe80::1]/svc is rejected as "Invalid URI", because the host may only contain letters, digits, hyphens and dots. The five-argument constructor has the same gap: a bare address like ::1 turns into text nobody can parse. Please accept IPv6 literals in square brackets, as URIs write them. Callers should be able to get the address both as written and without the brackets. Malformed bracketed hosts must still fail, and everything accepted today must parse exactly as before.

At the moment buildFromURI matches the whole input against a single pattern. Its second group, the host, is the character class of letters, digits, hyphen and dot, repeated. An IPv6 address is made of hex groups separated by colons, and URIs put it in square brackets so those colons can't be confused with the port separator. The bracket is not in the host class, so the match fails at "[" and the method throws "Invalid URI: " followed by the input. For http://[::1]:8080/rpc the caller gets exactly that exception today. Even without brackets the address cannot get through, because the class has no colon.

The five-argument constructor builds the URI text as transportmode, "://", host, an optional ":" plus port, and then requesturi. A caller who passes "::1" as the host, port 0, "/rpc" and "https" gets "https://::1/rpc". That fails for the same reason, and if it did match, the colons would be read in the wrong places.

For the pattern, I give the host group two alternatives. The first is a left bracket, then one or more hex digits, colons or dots, then a right bracket. The second is the existing name class, unchanged. The alternation stays inside the second group with no new capturing parentheses, so the port digits are still group 4 and the path is still group 5. The rest of buildFromURI, including the default-port choice and the uri and requesturi assignments, keeps working untouched. Any input the old pattern accepted still takes the second alternative and gives the same groups. Unbracketed colons are still rejected: after "http://" the host must start with a name character or a left bracket, and "::1" offers neither.

The pattern alone is too loose for the bracketed form. It would take "[:]", "[1:2:3:4:5:6:7:8:9]" or "[10.0.0.1]". I don't want to hand-write an IPv6 grammar with "::" compression and an embedded IPv4 tail when the standard library already parses it. InetAddress.getByName accepts the bracketed form, and for a literal it only checks the address format; it does no name lookup. An unparsable bracketed literal makes it throw rather than fall back to DNS. So a small private static helper calls it inside a try and returns false on any exception.

Before that call the helper refuses any literal with no colon. Brackets in a URI are reserved for IPv6, and every IPv6 address contains at least one colon. This settles "[10.0.0.1]" in our own code instead of depending on how the parser treats an IPv4 value in brackets. I deliberately do not check that the result is an Inet6Address, because an IPv4-mapped literal such as [::ffff:10.0.0.1] is probably returned as an IPv4 address object even though it is a valid IPv6 literal in a URI. A failed check throws the same "Invalid URI: " message buildFromURI already uses, so callers and the existing test that compares that text see one kind of failure.

Zone identifiers such as fe80::1%25eth0 stay out of scope. The percent sign is not in the bracket class, so such URIs are still rejected exactly as today. Supporting them would mean decoding the %25 escape and passing interface names around, which is a separate decision.

Next is what getHost should return. I keep it returning the host as written, brackets included, for two reasons. First, the text then matches what appears in getUri. Second, JSONRPCClient and JSONRPCClientFactory rebuild endpoints from getUri and getVersion rather than from the parts, and anything that puts getHost back into a URL string needs the brackets. Code that opens sockets or compares addresses wants the bare form, so I add getHostAddress, which strips the outer brackets for a literal and otherwise returns the host unchanged. I also add isIPv6Literal, backed by a new protected boolean set right after the host group is read. It is protected like the other fields, so a subclass such as YaJeEndpoint can read it. That subclass probably declares no methods with these names, but this still has to be checked.

In the five-argument constructor I wrap the host in brackets when it holds more than one colon and doesn't already start with "[". I use two or more colons rather than any colon on purpose. Today a caller passing "node:90" with port 0 builds "http://node:90/x", which parses as host node and port 90. Wrapping that into "[node:90]" would turn a working call into an exception. Every IPv6 address has at least two colons, so the stricter test catches all of them and leaves the single-colon case alone. A host that already starts with "[" is passed through, so both "::1" and "[::1]" work. A null host still concatenates to "null" as before, because the wrap is guarded by a null check.

Take http://[::1]:8080/rpc. Today it throws "Invalid URI: http://[::1]:8080/rpc". With the new lines the literal branch matches "[::1]". It contains a colon and parses, so transportmode is http, host is [::1], port is 8080 from group 4 and requesturi is /rpc. getHostAddress gives ::1 and isIPv6Literal gives true. For yaje://[fe80::1]/svc there is no port group, so the yaje fallback applies and the port is 1012.

The five-argument call with "::1", 0, "/rpc", "https", null builds "https://[::1]/rpc". That gives host [::1], port 443 from the https default, and version 2.0 because setVersion maps null to 2.0. The same call today throws on "https://::1/rpc".

Inputs that are rejected and stay rejected: http://[10.0.0.1]/x fails the colon test, and http://[1:2:3:4:5:6:7:8:9]/x fails in the parser. Both throw the familiar message. Ordinary names are untouched. For http://localhost/a/b.php, transportmode is still http, port 80 and request URI /a/b.php, and isIPv6Literal is false.

The file header and the comment above the pattern both describe the accepted host text and what makes a constructor throw, so both gain the bracketed form and the extra literal check. The comment on the five-argument constructor gains a sentence about the wrapping. The header's claim that every constructor goes through buildFromURI stays true.

A test should pin down several things. It should cover the bracketed URI with and without a port, checking getHost, getHostAddress, getPort and getRequesturi. It should cover the five-argument constructor with both the bare and the bracketed address. It should check the exact "Invalid URI: " message for [10.0.0.1], for an over-long address and for a zone identifier. Finally, it should confirm that "node:90" with port 0 still gives host node and port 90.

@@ -1,10 +1,12 @@
 /*
  * Parses an http, https or yaje URI into scheme, host, port and request path, and keeps a JSON-RPC
- * version normalised to 1.1 or 2.0. Every constructor goes through buildFromURI, so each one
- * throws on text the pattern rejects.
+ * version normalised to 1.1 or 2.0. The host may be a name, a dotted IPv4 address or an IPv6
+ * literal in square brackets, such as [::1]. Every constructor goes through buildFromURI, so each
+ * one throws on text the pattern rejects and on a bracketed host that is no valid IPv6 address.
  */
 package org.quarovo.lib.net;
 
+import java.net.InetAddress;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,10 @@
 	protected String uri;
 	protected String requesturi;
 	protected String version;
+	/**
+	 * True when the host was given as a bracketed IPv6 literal such as [::1].
+	 */
+	protected boolean ipv6literal;
 	
 	public RPCEndpoint(String uri) throws Exception {
 		this.buildFromURI(uri);
@@ -46,8 +52,14 @@
 	
 	public RPCEndpoint(String host, int port, String requesturi, String transportmode, String version) throws Exception {
 		// A port of zero or less is left out of the rebuilt URI, so the scheme's default port
-		// applies; requesturi must begin with a slash to match.
-		this.buildFromURI(transportmode+"://"+host+(port>0?":"+String.valueOf(port):"")+requesturi);
+		// applies; requesturi must begin with a slash to match. A bare IPv6 address such as ::1
+		// (two or more colons) is put in square brackets first, since its colons would otherwise
+		// read as a port; a host that already starts with a bracket is used as it is.
+		String urihost = host;
+		if(host!=null && host.indexOf(':')!=host.lastIndexOf(':') && !host.startsWith("[")) {
+			urihost = "["+host+"]";
+		}
+		this.buildFromURI(transportmode+"://"+urihost+(port>0?":"+String.valueOf(port):"")+requesturi);
 		setVersion(version);
 	}
 	
@@ -56,14 +68,20 @@
 	 * to the protocol's default port.
 	 */
 	private void buildFromURI(String uri) throws Exception {
-		// Host allows only letters, digits, hyphens and dots; a port is 1 to 5 digits without a
-		// leading zero, and a path starting with a slash is required. For example, the yaje scheme
-		// with host node-1, no port and path /svc gives port 1012 and request URI /svc.
-		Pattern apattern = Pattern.compile("^(http|https|yaje)://([A-Za-z0-9-\\.]+)(:([1-9][0-9]{0,4})){0,1}(/(.*))$");
+		// Host is either letters, digits, hyphens and dots, or an IPv6 literal of hex digits,
+		// colons and dots inside square brackets, which is then checked as an address; a port is
+		// 1 to 5 digits without a leading zero, and a path starting with a slash is required.
+		// For example, the yaje scheme with host node-1, no port and path /svc gives port 1012
+		// and request URI /svc, and http://[::1]:8080/rpc gives host [::1] and port 8080.
+		Pattern apattern = Pattern.compile("^(http|https|yaje)://(\\[[0-9A-Fa-f:\\.]+\\]|[A-Za-z0-9-\\.]+)(:([1-9][0-9]{0,4})){0,1}(/(.*))$");
 		Matcher matcher = apattern.matcher(uri);
 		if(matcher.matches()) {
 			this.transportmode = matcher.group(1);
 			this.host = matcher.group(2);
+			this.ipv6literal = this.host.startsWith("[");
+			if(this.ipv6literal && !isValidIPv6Literal(this.host)) {
+				throw new Exception("Invalid URI: "+uri);
+			}
 			if(matcher.group(4)!=null) {
 				this.port = Integer.parseInt(matcher.group(4));
 			} else {
@@ -83,12 +101,47 @@
 		}
 	}
 	
+	/****************
+	 * Checks that a bracketed host such as [fe80::1] holds a well-formed IPv6 address.
+	 * A literal is only parsed by InetAddress, never looked up. A value without any colon,
+	 * such as [10.0.0.1], is refused because brackets are reserved for IPv6.
+	 */
+	private static boolean isValidIPv6Literal(String bracketed) {
+		if(bracketed.indexOf(':')<0) {
+			return false;
+		}
+		try {
+			InetAddress.getByName(bracketed);
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	
 	public String getAllowedProtocols() {
 		return "(http|https|yaje)";
 	}
 	
+	/**
+	 * Host as written in the URI; an IPv6 literal keeps its square brackets, e.g. [::1].
+	 */
 	public String getHost() {
 		return this.host;
+	}
+	
+	/**
+	 * Host without the square brackets of an IPv6 literal, e.g. ::1, for use where a bare
+	 * address is wanted. For names and IPv4 addresses this is the same as getHost().
+	 */
+	public String getHostAddress() {
+		return this.ipv6literal?this.host.substring(1, this.host.length()-1):this.host;
+	}
+	
+	/**
+	 * True when the host was given as a bracketed IPv6 literal.
+	 */
+	public boolean isIPv6Literal() {
+		return this.ipv6literal;
 	}
 	
 	public int getPort() {
